CalendarDayModel describes the same day-month-year layout twice. getId assembles it from three separately formatted pieces, while timeMillis parses it with a pattern of its own that is spelled differently. The timeMillis getter also mixes parsing, error handling and its keep-the-last-value fallback in one block, so the fallback is hard to see. Please simplify this so that the layout is stated once and the fallback is obvious. The ids, the millisecond values, the lenient handling of out-of-range months and the printed stack trace on a parse failure must all stay as they are.

The model deals with one textual form of a day: day, month and year joined by dashes, without padding. getId writes that form and timeMillis reads it, yet nothing in the code ties the two together. getId calls DateFormat.format three times, with "d", "M" and "yyyy", and glues the results with "-". timeMillis builds "$day-$month-$year" and parses it with "dd-MM-yyyy". Anyone comparing them has to work out that the padded pattern still accepts unpadded text, and a comment is there to explain exactly that.

The second awkward point is the shape of the timeMillis getter. Its contract is to recompute the value and keep the last one if parsing fails. Today that fallback is implicit: the assignment to field sits inside the try, the catch only prints, and the return after it hands back whatever field holds. The behaviour is right, but it has to be deduced from where the assignment stands.

I want one constant, DAY_PATTERN, with the value "d-M-yyyy", used for both directions. For getId this is a direct collapse. The Android DateFormat replaces pattern letters and copies a dash through as it is, so formatting the whole pattern at once gives the same characters as formatting the three pieces and joining them. I keep that DateFormat and still pass calendar.time, so the time zone and the digits are chosen as before. Reading the fields with calendar.get would look just as short, but it would use the calendar's own time zone and always produce plain ASCII digits, which could change an id in some configurations.

For parsing, replacing "dd-MM-yyyy" with "d-M-yyyy" does not change what is accepted. SimpleDateFormat uses the letter count of a numeric field to limit its width only when the next field follows directly, and here a dash separates them. Both "M" and "MM" mean a numeric month, and the year part keeps its four letters. I leave Locale.ENGLISH in place for the parser.

The parsing itself moves to a private parseMidnight, which returns a nullable Long: the milliseconds on success, and null after printing the stack trace on a ParseException. The getter then becomes field = parseMidnight() ?: field followed by the existing return, which states the fallback in one expression. I considered computing the value from a Calendar and dropping the parser altogether. That would remove the exception, but Calendar.getInstance can return a non-Gregorian calendar for some locales, and the time fields would have to be cleared by hand. That is too much risk for a change that should alter no result.

Take 7 March 2023. In getId the present lines produce "7", "3" and "2023" and join them to "7-3-2023"; the new line formats "d-M-yyyy" once and returns "7-3-2023" as well. With day 7, month 3 and year 2023 set on the model, timeMillis parses the text "7-3-2023" under either pattern and gives midnight of that day in the default time zone. With day 5, month 13 and year 2023, both parse leniently to 5 January 2024, because the new formatter is also left at its default leniency.

It is tempting to go further and let getId reuse the "$day-$month-$year" text, but the two have different sources. getId describes the calendar it is given, while timeMillis describes the model's own fields. CalendarPresenter sets calendarModel.id from calendarModel.getId(calendar), and nothing guarantees that the model's fields are already filled at that moment. So the constant is shared and the values are not, and the comment on getId now says so.

The comments have to move with the code. The explanation of the unpadded fields and the 1-based month belongs on the constant, the requirement that month is 1-based fits better beside the month property than inside a getter, and the notes on leniency and the default time zone go with parseMidnight. The public surface stays the same: getId keeps its signature, timeMillis remains a settable Long that starts at 0, and both new declarations are private.

A test should pin getId for a single-digit day and month, expecting "7-3-2023" under an English default locale, and for a two-digit pair such as "25-12-2023". For timeMillis it should compare 7 March 2023 with midnight in a fixed default time zone, and check that month 13 still lands in January of the next year. It is also worth changing day between two reads, to confirm that the value is recomputed each time and not remembered.

@@ -10,10 +10,17 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Day, month and year joined by dashes. "d" and "M" are unpadded and "M" is 1-based, so day 7 and
+ * month 3 give "7-3-" before the four-digit year, as getDayId does for the calendar's day.
+ */
+private const val DAY_PATTERN = "d-M-yyyy"
+
 open class CalendarDayModel {
 
     var id: String? = null
     var day: Int = 0
+    // 1-based, since timeMillis parses it as the "M" of DAY_PATTERN
     var month: Int = 0
     var year: Int = 0
     var weekDay: Int = 0
@@ -29,29 +36,16 @@
     }
 
     /**
-     * The "d" and "M" fields are unpadded and M is 1-based, so day 7 and month 3 give "7-3-" before
-     * the four-digit year, as getDayId does for the calendar's day.
+     * The given calendar's day in DAY_PATTERN; this model's own day, month and year are not read.
      */
     fun getId(calendar: Calendar): String {
-        val day = DateFormat.format("d", calendar.time)
-        val monthNumber = DateFormat.format("M", calendar.time)
-        val year = DateFormat.format("yyyy", calendar.time)
-        return day.toString() + "-" + monthNumber.toString() + "-" + year.toString()
+        return DateFormat.format(DAY_PATTERN, calendar.time).toString()
     }
 
     // Recomputed from day, month and year; keeps the last value if parsing fails
     var timeMillis: Long = 0
         get() {
-            // month must be 1-based to match "MM", and single digits parse, e.g. "3-4-2023".
-            // SimpleDateFormat is lenient by default, so month 13 rolls into the next year instead
-            // of failing. The result is midnight in the default time zone.
-            val date = "$day-$month-$year"
-            val sdf = SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH)
-            try {
-               field = sdf.parse(date).time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            field = parseMidnight() ?: field
             return field
         }
 
@@ -72,4 +66,16 @@
         result = 31 * result + year
         return result
     }
+
+    // Midnight of this day in the default time zone, or null if parsing fails. SimpleDateFormat is
+    // lenient by default, so month 13 rolls into the next year instead of failing.
+    private fun parseMidnight(): Long? {
+        val sdf = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+        return try {
+            sdf.parse("$day-$month-$year").time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
